Rows in the playlist do not always match the item they stand for. A thumbnail that finishes loading late can replace the music icon on a row that has since been reused for an audio item. A hidden item still leaves an empty gap in the list. Switching selection mode on or off redraws every row in full, thumbnails included, when only the circles change. A tap made while the list is being replaced can report a position from the old list; such taps and long presses should be ignored. Please make rows follow their current item in all these cases.

The four symptoms share one cause. A row outlives the item it was bound to, but the adapter treats binding as if each row were fresh. Some state left from the previous item is reset on bind, such as visibility, and some is not, such as a running image load or the row's size. I want the row holder to own the state that has to survive or be undone between binds, and the bind methods to tell it what to show.

The thumbnail problem starts in the type switch. For "audio" and for any unknown type, the bind only calls setImageResource with music_icon on itemIcon. The image case above the default starts a Glide load into that same itemIcon, and the "video" case loads a thumbnail too. Glide cancels an older load when a new one is started into the same view, but setting a resource directly tells it nothing. The older request keeps its claim on the view and delivers its picture whenever it finishes.

Take a row that is bound to an image item whose load is still running, then reused for an item of type "audio". Under the present lines the icon becomes music_icon, and a moment later the finished load draws the previous item's picture over it, next to the audio item's name. With the new lines the pending request is cleared first and music_icon is set after that, so nothing is left to arrive late.

The order of those two calls matters. Clearing a Glide request also resets the view's drawable, to the placeholder or to nothing, so clearing after setImageResource would wipe the icon. I put both calls in one small holder method, showMusicIcon, used by the "audio" case and the default case, so the order cannot drift apart between them. The video and image cases need no explicit clear, because their own load replaces the old one.

A hidden item has the same leftover load, since its bind returns early. I cancel there too, and also in onViewRecycled. A row in the recycling pool has no item at all, so there is no reason to keep fetching or holding a bitmap for it. Cancelling only on recycle would not be enough, because a row can be rebound in place after its item's hidden flag changes, so both spots are needed.

The gap comes from using GONE on the root of a row. An ordinary layout skips a child that is GONE, but RecyclerView's layout managers measure and place whatever the adapter returns without looking at visibility. The root keeps its layout parameters, so it keeps its height. If the row is 72 pixels high, a hidden item between two visible ones leaves 72 empty pixels plus any vertical margins. Once it is collapsed it has height 0 and top and bottom margins of 0, and its neighbours meet.

Leaving hidden items out of the adapter's list would also close the gap, but it would shift every later position. The class comment promises that a hidden item keeps its adapter position, and PlayListFragment passes positions back through setItemSelected, so renumbering would probably select the wrong items there. A separate empty view type is another option, but it would need a second kind of holder beside one that is built around PlayListItemBinding. Changing the size of the existing row is the smaller step.

Collapsing has to be reversible, since the same row may later serve a visible item. The holder therefore records the inflated height and vertical margins in its constructor, before anything changes them, and puts those values back when the row opens up. The row is inflated against its parent, and RecyclerView's parameters extend MarginLayoutParams, so the cast is sound. Visibility is still set on every full bind, while the parameters are written only when the state actually flips, which avoids a needless layout request for ordinary rows.

The selection circle is currently drawn in two halves. The background is set in both the full bind and the payload bind, but its visibility is set only in the full one. That is why setSelectable has to call notifyDataSetChanged, which binds every row on screen again and asks for its thumbnail again. I fold both halves into one holder method, and setSelectable can then send the same payload 1 that the other selection methods use.

With three image rows on screen, calling setSelectable(true) today restarts three image loads in order to show three circles. With the new lines each of those rows goes through the payload overload, gets circle_sel or circle_unsel from its item's flag, and has the circle made VISIBLE, with no load started. Passing false takes the same path and makes the circles INVISIBLE. Rows that are off screen pick up the current value when they are next bound.

The full rebind in setSelectable has one side effect worth keeping: it also picks up a change in an item's hidden flag. A payload bind that only touched the circle would leave the row collapsed or open as before. So the payload overload compares the flag with the holder's collapsed state and does a full bind when they differ. Other changes to an item, a new name for instance, no longer show up through setSelectable alone. Whether the fragment leans on that is worth a quick check, though setItems remains the way to redraw everything.

The click listeners capture the position given at bind time. Suppose the list shrinks from ten items to four, and a tap lands on the row bound at 7 before the next layout. The present listener reports 7, which lies outside the new list. If the listeners are set once, when the row is created, and ask getAdapterPosition at the moment of the tap, the same tap yields NO_POSITION, because RecyclerView marks every holder invalid until it has laid out the new data.

With NO_POSITION the click is dropped. For a long press I return true instead of false: an unconsumed long press can be followed by a click on release, and by then the row may hold a different item. With no listener set, the long press still returns false, as before. Once the layout has settled, getAdapterPosition gives the same position that the row was bound with, so ordinary taps reach the owner with the same arguments as today.

Tests should pin down each transition and not just a single bind. One binds an image and then an audio item to the same holder and checks that no request remains on the icon and that music_icon is shown. Another goes from visible to hidden and back, checking a height of 0 and then the original height and margins. A third toggles setSelectable and checks that circle visibility changes without a full bind. A fourth taps a row between setItems and the next layout and expects no callback. If the list has item decorations, any spacing they add around a hidden row still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and long presses to listeners set by the owner. setItems copies the given list and redraws every
  * row. selectAll, clearSelection and setItemSelected change each item's selected flag and notify
  * with a payload, so binding goes through the payload overload and only the selection circle is
- * redrawn. setSelectable switches the circles on or off and forces a full rebind. An item marked
- * hidden keeps its adapter position, but its row is collapsed.
+ * redrawn. setSelectable switches the circles on or off through the same kind of payload. An item
+ * marked hidden keeps its adapter position, but its row is collapsed to no height. A thumbnail load
+ * is cancelled once its row is recycled or is bound to an item without a thumbnail.
  */
 package com.quadalio.dlna.playlist;
 
@@ -44,33 +45,40 @@
         this.context = context;
     }
 
+    /**
+     * A row has no position between a change of the list and the next layout; a tap in that moment
+     * is dropped, because it was aimed at an item of the old list.
+     */
     private void onItemClick(int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * With no listener this returns false, so the long press is reported as not consumed.
+     * With no listener this returns false, so the long press is reported as not consumed. A long
+     * press on a row without a position is consumed but not passed on, so that no click follows it.
      */
     private boolean onItemLongClick(int position, View v) {
         if (itemLongClickListener == null) {
             return false;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         return itemLongClickListener.onItemLongClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final MediaItem item = items.get(position);
-        // Hidden items get no further binding; their row is hidden instead.
+        // Rows are recycled, so every full bind either collapses the row or opens it up again.
+        holder.setCollapsed(item.isHidden());
+        // Hidden items get no further binding; only a load left from the previous item is stopped.
         if (item.isHidden()) {
-            holder.binding.getRoot().setVisibility(View.GONE);
+            holder.cancelThumbnail();
             return;
         }
-        // Rows are recycled, so a row that was collapsed for a hidden item must be made visible
-        // again here.
-        holder.binding.getRoot().setVisibility(View.VISIBLE);
 
         // Reset first because a recycled row may still show the badge from a video item; only the
         // video case turns it back on.
@@ -79,7 +87,7 @@
         // "audio".
         switch (item.getType()) {
             case "audio":
-                holder.binding.itemIcon.setImageResource(R.drawable.music_icon);
+                holder.showMusicIcon();
                 break;
             case "video":
                 // Videos load a centre-cropped thumbnail from the item URL, with a placeholder
@@ -100,39 +108,25 @@
                         .into(holder.binding.itemIcon);
                 break;
             default:
-                holder.binding.itemIcon.setImageResource(R.drawable.music_icon);
-                break;
-        }
-
-        holder.binding.selectedIcon.setBackgroundResource(item.isSelected() ?
-                                R.drawable.circle_sel : R.drawable.circle_unsel);
+                holder.showMusicIcon();
+                break;
+        }
 
         holder.binding.name.setText(item.getName());
-        // Each listener captures the position this row was bound with and passes it on together
-        // with the tapped view.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
-        holder.binding.getRoot().setOnLongClickListener(v-> onItemLongClick(position, v));
-
-        if (selectable) {
-            holder.binding.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelection(item.isSelected());
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, such as the 1 sent by selectAll,
-        // clearSelection and setItemSelected, only redraws the selection circle, so thumbnails are
-        // not reloaded.
-        if (payloads.isEmpty()) {
+        // clearSelection, setItemSelected and setSelectable, only redraws the selection circle, so
+        // thumbnails are not reloaded. The exception is a row whose item was hidden or shown again
+        // since its last full bind: it no longer fits the item and is bound in full.
+        final MediaItem item = items.get(position);
+        if (payloads.isEmpty() || (item != null && item.isHidden() != holder.collapsed)) {
             onBindViewHolder(holder, position);
-        } else {
-            final MediaItem item = items.get(position);
-            if (item != null) {
-                holder.binding.selectedIcon.setBackgroundResource(item.isSelected() ?
-                        R.drawable.circle_sel : R.drawable.circle_unsel);
-            }
+        } else if (item != null) {
+            holder.showSelection(item.isSelected());
         }
     }
 
@@ -140,7 +134,21 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         final PlayListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.play_list_item, viewGroup, false);
-        return new ItemViewHolder(binding);
+        final ItemViewHolder holder = new ItemViewHolder(binding);
+        // The listeners live as long as the row, so they ask for its position at the time of the
+        // tap instead of keeping the one from an earlier bind.
+        binding.getRoot().setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
+        return holder;
+    }
+
+    /**
+     * A row waiting for reuse shows no item, so its thumbnail is neither loaded nor kept.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
     }
 
     @Override
@@ -192,11 +200,11 @@
     }
 
     /**
-     * A full rebind is needed because circle visibility is applied only in the full bind path.
+     * Only the circles change, so the rows are notified with a payload and keep their thumbnails.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), 1);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -205,9 +213,64 @@
          * and circle views.
          */
         PlayListItemBinding binding;
+        /**
+         * The size values the row was inflated with, needed to open it up after a collapse.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+        /**
+         * True while the row stands for a hidden item.
+         */
+        private boolean collapsed = false;
+
         public ItemViewHolder(PlayListItemBinding view) {
             super(view.getRoot());
             binding = view;
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getRoot().getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView gives a row its space even when the row is GONE, so the height and the
+         * vertical margins are taken away as well.
+         */
+        void setCollapsed(boolean collapsed) {
+            final View root = binding.getRoot();
+            root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            root.setLayoutParams(params);
+        }
+
+        void cancelThumbnail() {
+            Glide.clear(binding.itemIcon);
+        }
+
+        /**
+         * The load is cancelled first: it could otherwise finish later and cover the icon, and
+         * cancelling it resets the image.
+         */
+        void showMusicIcon() {
+            cancelThumbnail();
+            binding.itemIcon.setImageResource(R.drawable.music_icon);
+        }
+
+        void showSelection(boolean selected) {
+            binding.selectedIcon.setBackgroundResource(selected ?
+                    R.drawable.circle_sel : R.drawable.circle_unsel);
+            binding.selectedIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
